The banner controller builds the same load parameters from the banner width, height and refresh interval in six separate places. It also spells out the same `BannerLoadManager` dispatch call, with the unit and placement ids, over and over. The only things that differ between these calls are the action code and whether parameters and a listener are passed.

This repetition makes it easy for one copy to drift, for example if the interval unit or the size format ever changes in one spot but not the others. I'd like each of these built and dispatched in one place, with the controller's behaviour left exactly as it is now.

Several parts of the controller talk to the shared `BannerLoadManager`: the event listener's full-screen callbacks, `loadAd`, `pause`, `resume`, `destroy`, `refreshManagerState` and `showAd`. Whenever they need load parameters, each builds a fresh `BannerLoadParams`. The first argument is `width`, the `UnityPlayerActivity.adjustValue("")` separator and `height` concatenated together. The second is `refreshInterval * 1000`. Sometimes this is written on one long line inside the dispatch call and sometimes split across two lines into a local `data`, but it is always the same expression.

The dispatch calls follow two shapes. One passes a freshly built parameter object together with `loadListener`. The other passes `null` for both. Only the leading action code changes between copies (1, 2, 3 or 4). `unitId` and `placementId` are always the controller's own fields.

The weakness is plain duplication. The size string and the seconds-to-milliseconds conversion are a small protocol between this controller and the load manager. Today that protocol is restated six times. If someone adjusts one copy, say the interval unit, the resume path and the close-full-screen path could silently disagree. The null-argument dispatches are also easy to get subtly wrong, because the argument spacing already varies between them.

I want one private method that builds the base parameter object from the current fields. I also want two small dispatch helpers: one sends an action with freshly built parameters and the current `loadListener`, and the other sends an action with no parameters and no listener. Each call site then names only the action it means.

I considered a single dispatch helper with a boolean flag for "with parameters". That hides the difference behind a flag, and callers would read worse than they do now. Two intent-named helpers keep every call site readable.

I also considered caching a single `BannerLoadParams` instance. That would change behaviour. `refreshInterval` is recomputed by `refreshSettings` and can be changed by `setRefreshInterval`, and `width`/`height` can change through `setBannerSize`. The current code reads these fields at the moment of each call, so the builder must construct a new object every time.

The builder must not absorb the extra setters. `loadAd` additionally sets the bid token, unit id and request id. `showAd` sets the unit id, the refresh flag and a newly created request id. Those stay at their call sites, each starting from the shared builder's result. The builder only covers the two constructor arguments common to all six places.

Ordering matters in a few places, and the rewrite preserves it. In `showAd`, `refreshManagerState()` and `refreshSettings()` still run before the parameters are built, so the interval they compute is the one used. In `refreshManagerState`, the visible-and-focused branch still sends action 3 with parameters, the else branch still sends action 2 without them, and the `!visible` block still sends action 4 without parameters before `removePlacement`.

In the event listener, the full-screen dispatches stay inside their `adListener != null` guards. They also keep their position relative to the `fullScreenShowing` assignment. The anonymous class can call the outer class's private helpers directly, so no visibility change is needed.

`pause` deliberately keeps sending action 4 *with* parameters and the listener. `destroy` and the invisible path in `refreshManagerState` send action 4 *without* them. I keep that distinction by routing `pause` through the parameter-carrying helper and the other two through the bare one, so no call changes its arguments.

One subtle point is `destroy`, which nulls `loadListener` before dispatching. The bare helper passes a literal `null` listener anyway, so nothing changes there. The parameter-carrying helper reads the `loadListener` field at call time, exactly as the inline calls did. So a `pause` or `resume` after destroy still passes `null`, as it does today.

Take a concrete case: a 320 by 50 banner with `refreshInterval` 30. Today `resume` builds parameters from 320, the separator value and 50, with an interval of 30000, and dispatches action 3 with `loadListener`. Afterwards the builder produces the identical size string and the same 30000, and the helper dispatches action 3 with the same listener.

For `setRefreshInterval(5)`, `clampInterval` still yields 10. Every later dispatch that carries parameters then carries 10000 from the one builder, rather than relying on six copies agreeing. A test should mock or spy the load manager. It should then assert that `pause`, `resume`, `destroy`, `showAd`, `loadAd` and the full-screen callbacks produce the same action codes, size strings, intervals and listener/null arguments as before, including after `setBannerSize` and `setRefreshInterval` changes.

@@ -100,7 +100,7 @@
             if (adListener != null) {
                 adListener.showFullScreen(mbridgeIds);
                 fullScreenShowing = true;
-                BannerLoadManager.getInstance().dispatch(2, unitId, placementId, null, null);
+                dispatchWithoutParams(2);
             }
         }
 
@@ -123,7 +123,7 @@
             if (adListener != null) {
                 adListener.closeFullScreen(mbridgeIds);
                 fullScreenShowing = false;
-                BannerLoadManager.getInstance().dispatch(3,unitId,placementId,new BannerLoadParams(width + UnityPlayerActivity.adjustValue("") + height, refreshInterval * 1000),loadListener);
+                dispatchWithLoadParams(3);
             }
         }
 
@@ -170,6 +170,20 @@
         return interval;
     }
 
+    // Builds the base load parameters from the current size and refresh interval.
+    private BannerLoadParams createLoadParams() {
+        return new BannerLoadParams(
+                width + UnityPlayerActivity.adjustValue("") + height, refreshInterval * 1000);
+    }
+
+    private void dispatchWithLoadParams(int action) {
+        BannerLoadManager.getInstance().dispatch(action, unitId, placementId, createLoadParams(), loadListener);
+    }
+
+    private void dispatchWithoutParams(int action) {
+        BannerLoadManager.getInstance().dispatch(action, unitId, placementId, null, null);
+    }
+
     private BannerLoadListener loadListener = new BannerLoadListener() {
         @Override
         public void onCampaignLoadSuccess(String requestId, CampaignUnit unit, boolean cached) {
@@ -299,8 +313,7 @@
             return;
         }
         this.requestId = requestId;
-        BannerLoadParams data = new BannerLoadParams(
-                width + UnityPlayerActivity.adjustValue("") + height, refreshInterval * 1000);
+        BannerLoadParams data = createLoadParams();
         data.setBidToken(bidToken);
         data.setUnitId(this.unitId);
         data.setRequestId(requestId);
@@ -349,7 +362,7 @@
         if (bannerView != null) {
             bannerView = null;
         }
-        BannerLoadManager.getInstance().dispatch(4,unitId,placementId, null, null);
+        dispatchWithoutParams(4);
         BannerLoadManager.getInstance().removePlacement(placementId);
         BannerLoadManager.getInstance().release();
 
@@ -381,11 +394,11 @@
     }
 
     public void pause() {
-        BannerLoadManager.getInstance().dispatch(4,unitId,placementId,new BannerLoadParams(width + UnityPlayerActivity.adjustValue("") + height, refreshInterval * 1000),loadListener);
+        dispatchWithLoadParams(4);
     }
 
     public void resume() {
-        BannerLoadManager.getInstance().dispatch(3,unitId,placementId,new BannerLoadParams(width + UnityPlayerActivity.adjustValue("") + height, refreshInterval * 1000),loadListener);
+        dispatchWithLoadParams(3);
     }
 
     // The view is always treated as shown.
@@ -434,12 +447,12 @@
             return;
         }
         if (visible && focused && !fullScreenShowing && !ViewUtil.isInvisible(bannerView,1)) {
-            BannerLoadManager.getInstance().dispatch(3,unitId,placementId,new BannerLoadParams(width + UnityPlayerActivity.adjustValue("") + height, refreshInterval * 1000),loadListener);
+            dispatchWithLoadParams(3);
         } else {
-            BannerLoadManager.getInstance().dispatch(2,unitId,placementId,null,null);
+            dispatchWithoutParams(2);
         }
         if (!visible) {
-            BannerLoadManager.getInstance().dispatch(4,unitId,placementId,null,null);
+            dispatchWithoutParams(4);
             BannerLoadManager.getInstance().removePlacement(placementId);
         }
     }
@@ -466,8 +479,7 @@
         }
         refreshManagerState();
         refreshSettings();
-        BannerLoadParams data = new BannerLoadParams(
-                width + UnityPlayerActivity.adjustValue("") + height, refreshInterval * 1000);
+        BannerLoadParams data = createLoadParams();
         data.setUnitId(unitId);
         data.setRefresh(true);
         data.setRequestId(BannerReportUtil.createRequestId(UnityPlayerActivity.adjustValue("")));
